The nearby screen only ever loads its lists once a location fix arrives. If the location client cannot be created, the loading dialog is closed and both lists stay empty for good. If the client starts but never delivers a usable fix, the loading dialog spins with no end and nothing loads.

The screen should stop waiting after a sensible time and load the lists anyway, without a position, and tell the user briefly that location failed. A fix that arrives in time must work exactly as it does today.

Today initLocation shows mDialog, creates a LocationClient, registers a listener and starts the client. The only way into init is that listener. It needs a context and a non-null BDLocation. When both hold, it copies latitude and longitude into locationBean, stops the client and calls init. init builds both adapters, attaches the post adapter and calls refreshWithLoading. The first-page callback in init is also the only thing, apart from the catch around creating the client, that dismisses mDialog.

That leaves two dead ends. In the first, constructing the LocationClient throws. The catch block dismisses the dialog and returns, and the method's comment says plainly that init never runs. In the second, the client starts but only ever hands back null locations, or never calls back at all. Then init is never reached and nothing dismisses the dialog. The user sees an endless spinner over an empty list with no adapter. Neither case lets the user use the feed, even though init already knows how to send requests without a position: it turns a coordinate equal to Double.MIN_VALUE or 0.0 into an empty string.

So the feature is a fallback that gets the user to a working list without coordinates. It needs a time limit on waiting for a fix, and it needs the creation failure to take the same road.

I considered a few ways to do this. One is to call init up front with empty coordinates and call it again when a fix lands. That would always fire two rounds of requests and rebuild both adapters even in the common case, and the first list would flash before being replaced. Another is to reuse the existing tab handler with a new message code. But that handler treats every code other than 1 as "show the post feed", so a new code would fall into the wrong branch. I'd rather keep it out of tab switching entirely.

My choice is a separate main-looper Handler that only carries a timeout Runnable, posted with postDelayed right after mLocationClient.start(). The delay is a named constant of 10 * 1000 milliseconds, which gives GPS a fair chance without leaving the user staring at a spinner.

The race between a late fix and the timeout needs one flag, waitingForLocation. It becomes true just before the client starts. Whichever comes first, the first usable fix or the timeout, clears it and goes on. The other sees it cleared and does nothing. The listener keeps its existing context and null checks, adds the flag to its condition, and removes the pending timeout before it stops the client and calls init. The timeout Runnable returns at once if the flag is already false. Otherwise it clears the flag, stops the client so no later callback arrives, and falls back. Both sides run on the main looper: the timeout because of its handler, and the listener probably so, since it already touches views through init. A plain boolean is therefore enough.

The fallback itself is a small private method, loadWithoutLocation. It shows a short toast through the showToast the fragment already uses for the permission denial, then calls init. It leaves locationBean alone. On a first run that bean has never been filled, and its coordinates are probably 0.0, so init sends both lng and lat as "". After a restart it may still hold an earlier fix, which is better than nothing. The dialog needs no extra handling here, because init's first-page callback dismisses it whether the page succeeded or not. If the fragment has already lost its context when the fallback runs, building adapters would be wrong. In that case the method only dismisses mDialog and returns, so the dialog cannot be left behind.

The creation failure path changes from "dismiss and return" to "fall back and return". The dialog stays up until the post feed's first page answers, the same way it does after a real fix.

initLocation can run more than once, since onRequestPermissionsResult calls it again after a grant. A restart therefore has to cancel the previous timeout and clear the flag before doing anything else. It should also stop the previous client. Otherwise that old client's listener could still fire, and because it calls mLocationClient.stop() through the field, it would stop the new client rather than itself. Stopping it first keeps one live client at a time.

There is also the lifecycle. A timeout still pending when the view is torn down would call init against a destroyed list. I will override onDestroyView to remove the callback, clear the flag and stop the client if one exists, calling super first as onStop does.

Here are concrete cases. Suppose the client delivers a fix of latitude 30.27 after three seconds. Today the listener stores it and calls init, and the request carries lat 30.27. With the new lines the same thing happens, and the timeout is removed, so nothing further fires at ten seconds. Now suppose the client only ever returns null. Today the spinner stays forever and listview has no adapter. With the new lines, after 10000 ms the timeout finds waitingForLocation still true. It stops the client, shows the toast and calls init, which sends lng "" and lat "" with sex 0. The first page then dismisses the dialog. If a fix still sneaks in at twelve seconds, the listener sees the flag false and ignores it, so init does not run a second time.

Comments have to follow the behaviour. The class header says location fetches a fix and calls init; it should mention the fallback. The locationBean note should say that init may also run without the bean being filled. The initLocation doc currently states that init never runs when the client cannot be created, and that becomes false. The listener's comment should say that fixes after the timeout are ignored as well. Nothing about request parameters, URLs, the tab handler, the sex filter or the float button changes. The only thing a user notices is the toast and a list that loads instead of hanging.

A test for this, probably with a paused main looper, should pin down three things. With no callback from the client, advancing the clock by the timeout attaches the post adapter and sends empty coordinates. A fix arriving before the timeout leaves exactly one init, with that fix's coordinates. A fix arriving after the timeout does not trigger a second init. It would also be worth checking that destroying the view before the timeout leaves no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby posts and nearby users in one list, switched by a tab strip. Once the view exists,
  * a Baidu LocationClient fetches a fix into locationBean and calls init, which builds both paging
- * adapters with those coordinates and wires the tab, filter and load callbacks. Tab changes go
+ * adapters with those coordinates and wires the tab, filter and load callbacks. When no fix can be
+ * had, because the client cannot be created or no usable fix arrives in time, init still runs with
+ * the coordinates locationBean already holds, so the lists load instead of staying empty. Tab changes go
  * through a main-thread Handler, which swaps the list adapter and records the choice in tab, so
  * the sex filter refreshes the right list. The channel_info taken from the post feed drives a
  * floating post button, which slides aside while the list scrolls. A near_post bus listener
@@ -77,7 +79,7 @@
 
     /**
      * Only the location callback fills this, before it calls init, which then sends its
-     * coordinates as request parameters.
+     * coordinates as request parameters. When location fails, init runs without it being filled.
      */
     private LocationBean locationBean = new LocationBean();
     @BindView(R.id.listview)
@@ -106,6 +108,30 @@
     LocationClientOption option;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * How long initLocation waits for a usable fix before loading the lists without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * True from the start of a location client until its first usable fix or its timeout,
+     * whichever comes first. Only that first one goes on to init.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            loadWithoutLocation();
+        }
+    };
 
     /**
      * hasLocation passes both fine and coarse location to judgePermissions together.
@@ -303,15 +329,22 @@
     }
     /**
      * Shows the loading dialog, which the post feed's first page load dismisses. If the client
-     * cannot be created, it dismisses the dialog and returns, so init never runs.
+     * cannot be created, or no usable fix arrives within LOCATION_TIMEOUT_MILLIS, the lists load
+     * without a fix through loadWithoutLocation.
      */
     private void initLocation() {
         if(mDialog!=null && getActivity() != null) {
             mDialog.show();
+            // A restart drops the timeout and the client of any earlier start.
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            waitingForLocation = false;
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
             try{
                mLocationClient = new LocationClient(getContext());
             }catch (Exception exception){
-                mDialog.dismiss();
+                loadWithoutLocation();
                 return;
             }
             option = new LocationClientOption();
@@ -323,11 +356,14 @@
             mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Null fixes, and fixes that arrive after the fragment has lost its context,
-                    // are ignored. The first usable fix stops the client before init, so each
-                    // started client triggers init once.
-                    if(getContext()!=null){
+                    // Null fixes, fixes that arrive after the fragment has lost its context, and
+                    // fixes that arrive after the timeout are ignored. The first usable fix cancels
+                    // the timeout and stops the client before init, so each started client
+                    // triggers init once.
+                    if(getContext()!=null && waitingForLocation){
                         if (location != null) {
+                            waitingForLocation = false;
+                            locationTimeoutHandler.removeCallbacks(locationTimeout);
                             locationBean.setLatitude(location.getLatitude());
                             locationBean.setLongitude(location.getLongitude());
                             mLocationClient.stop();
@@ -336,10 +372,26 @@
                     }
                 }
             });
+            waitingForLocation = true;
             mLocationClient.start();
-
-        }
-
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+
+        }
+
+    }
+
+    /**
+     * Loads the lists when no usable fix can be had, so the feed does not stay empty behind the
+     * loading dialog. init sends the coordinates locationBean already holds, as empty strings
+     * while they are 0.0, and the post feed's first page load dismisses the dialog.
+     */
+    private void loadWithoutLocation() {
+        if (getContext() == null) {
+            mDialog.dismiss();
+            return;
+        }
+        showToast("定位失败，请检查定位设置");
+        init();
     }
 
     /**
@@ -528,4 +580,15 @@
         bus.unregisterListener("near_post", getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not build adapters for a view that no longer exists.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        waitingForLocation = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
 }
